Deleting photos from the folder screen always reports success, even when a file cannot actually be removed from storage (for example a read-only or locked file). The item disappears from the grid and the "deleted" toast appears, but the file is still on disk and comes back the next time the list is reloaded. Deletion should only remove entries whose files are really gone. Any file that could not be deleted should stay in the list, stay selected so the user can see which ones failed, and be reported with a warning instead of a success message.

Today `deleteImages` splits on the size of `imageList`. When the list has more than one entry, it loops over the passed items and calls `file.delete()` for each one. It ignores the boolean result, sends the media-scanner broadcast, removes the item from `imageList` and notifies the adapter. When the list has one entry, it deletes `imageList.get(0)` the same way, again without looking at the result, and clears the list. The first branch then shows a success toast chosen by how many items were passed in, and the second always shows `image_deleted`. After that, `clearSelection` and `updateToolbarState` return the screen to normal mode.

The weakness is the ignored return value of `File.delete()`. That method does not throw when it fails. It returns false and leaves the file where it is. The screen still treats the item as gone: it drops it from the adapter, shows `image_deleted` or `selected_images_are_deleted`, and clears the selection. The list and the folder now disagree. The header comment says the list is reloaded from disk on resume, so the undeleted file will probably reappear the next time the user comes back to this screen. That looks like the app silently undoing the user's action.

Take two selected files where the first can be deleted and the second cannot. Under the present lines both disappear from the grid and the toast says the selected images are deleted. Only one of them is really gone. Under the new lines the first is removed and the second stays in the list. The toast uses the warning icon and reads "Photo could not be deleted". The second item remains selected, so the toolbar stays in selection mode with delete and share available for it.

I am dropping the split on `imageList.size()`. The single-entry branch deletes `imageList.get(0)` rather than whatever was passed, which only works because the one remaining item must be the selected one. Looping over `imageItems` in every case gives the same result for a one-item list, and it lets the success check live in one place instead of two. For each item I build the `File`. If the file still exists and `delete()` returns false, I record the item in a local list of failures and skip it. Otherwise the broadcast is sent and the item is removed from `imageList` at its present index, as before. A file that is already missing counts as deleted: the goal is to make the list match the folder, and an entry with no file behind it should go.

I also guard the index with `index >= 0` before removing it. Before, a missing item would have passed -1 to `remove` and thrown. The old `selectedPositions.remove(index)` inside the loop goes away. Its keys were stale list indices once earlier removals had shifted the list, and `clearSelection` empties the map right afterwards anyway. I keep `notifyItemRemoved` per removal and do a single `notifyDataSetChanged` after the loop rather than one per item.

For the toasts, if any file failed, the warning takes priority. It uses `R.drawable.ic_warning`, the icon the permission toast already uses, with a message that says one photo or N photos could not be deleted. Only when nothing failed do the old messages appear: `image_deleted` for exactly one deleted item, `selected_images_are_deleted` for more than one. Nothing is shown when nothing was passed, which matches the old behaviour. The failure text is an inline English literal, in line with the dialog's existing "Delete Selected Photos?". I cannot add a string resource in this change.

The three `ImageUtils.showToast(...)` calls inside `deleteImages` differ only in message. I pull them into a small private helper that takes an icon and a message. The duration, background drawable and colours stay exactly what they were.

Restoring the selection for failed items needs care about order. `imageItems` is the same object as `selectedImages`, because the dialog passes the field directly. So I finish iterating it and pick the toast before calling `clearSelection`, which empties that list. The failures are kept in their own list, so they survive the clear. After `clearSelection`, each failed item that is still in `imageList` gets its selected flag back, its current index in `selectedPositions`, and its place in `selectedImages`. Then the adapter is refreshed, and `updateToolbarState` decides the mode from `selectedPositions.size()`. With any failure the toolbar stays in selection mode. With none it returns to normal, as today.

The select-all box needs one more step. `clearSelection` unchecks it. If every remaining item is a failure, all items are selected but the box would read unchecked. So, only when there are failures, I set it to whether `selectedImages` covers the whole of `imageList`. If that is true, the listener's checked branch rebuilds the selection from `imageList`, which gives exactly the same set and calls `updateToolbarState` itself. If it is false, the box is already unchecked and no event fires. I guard this on failures being non-empty. Otherwise an emptied list would compare 0 with 0 and wrongly check the box.

The other selection paths need no change. Share and the checkbox listener already read `selectedImages` and `selectedPositions`, and the re-selection fills both in the same way `onItemSelectionChanged` does. Callers only start the activity or route clicks through `onViewClicked`, so the public `deleteImages` signature stays as it is. I update the class header comment, the `showDeleteDialog` javadoc and the `deleteImages` javadoc so they describe failed files staying listed and selected.

A test should cover four cases. First, a mix where one file's delete fails: only the deletable entry leaves `imageList`, the failed entry stays with `isSelected()` true and is the only member of `selectedImages`, and the warning toast is shown instead of a success toast. Second, all deletes succeed: the list shrinks by the selection size, the selection is empty, and the old toast text appears. Third, a single-item list whose file is deletable: the list ends empty, the empty view shows, and `image_deleted` is reported. Fourth, every selected file fails while it is the whole list: the select-all box ends checked.

@@ -6,7 +6,8 @@
  * resets the selection whenever the adapter exists, so returning from the camera or preview shows
  * the current files. The toolbar shows select-all, delete and share in place of the back icon
  * while selectedPositions is non-empty. Deleting removes files, asks the media scanner to rescan
- * each path and updates the adapter.
+ * each removed path and updates the adapter; a file that cannot be deleted stays in the list and
+ * stays selected, and a warning is shown instead of the success toast.
  */
 package com.fenvovan.backcameraselfie.activities;
 
@@ -332,7 +333,8 @@
     }
 
     /**
-     * Confirming deletes the contents of selectedImages; cancelling only closes the dialog.
+     * Confirming deletes the contents of selectedImages, leaving selected any item whose file could
+     * not be deleted; cancelling only closes the dialog.
      */
     public void showDeleteDialog() {
         final Dialog dialog = new Dialog(this);
@@ -366,46 +368,63 @@
     }
 
     /**
-     * With more than one image in the list, each passed item is deleted; otherwise the list's only
-     * image is deleted and the list cleared.
+     * Deletes each passed item's file and removes the item from the list. Items whose file could
+     * not be deleted stay in the list and stay selected, and a warning replaces the success toast.
      */
     public void deleteImages(ArrayList<ImageItem> imageItems) {
-        if (imageList.size() > 1) {
-            for (ImageItem item : imageItems) {
-                File file = new File(item.getPath());
-                file.delete();
-                // The scan broadcast lets the media store drop the deleted file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                // The index is looked up in the current list after earlier removals, so each
-                // removal uses the item's present position.
-                int index = imageList.indexOf(item);
+        int deletedCount = 0;
+        ArrayList<ImageItem> failedItems = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            File file = new File(item.getPath());
+            // A file that is already gone counts as deleted; one that is still there after delete
+            // is kept so the list keeps matching the folder.
+            if (file.exists() && !file.delete()) {
+                failedItems.add(item);
+                continue;
+            }
+            // The scan broadcast lets the media store drop the deleted file.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // The index is looked up in the current list after earlier removals, so each
+            // removal uses the item's present position.
+            int index = imageList.indexOf(item);
+            if (index >= 0) {
                 imageList.remove(index);
-                selectedPositions.remove(index);
                 imageAdapter.notifyItemRemoved(index);
-                imageAdapter.notifyDataSetChanged();
-            }
-
-            // One toast for a single deletion and another for several; an empty imageItems deletes
-            // nothing and shows no toast.
-            if (imageItems.size() == 1) {
-                ImageUtils.showToast(getApplicationContext(), R.drawable.ic_delete, getString(R.string.image_deleted), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-            } else if (imageItems.size() > 1) {
-                ImageUtils.showToast(getApplicationContext(), R.drawable.ic_delete, getString(R.string.selected_images_are_deleted), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-            }
-        } else {
-            ImageItem item = imageList.get(0);
-            File file = new File(item.getPath());
-            file.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            imageList.clear();
+            }
+            deletedCount++;
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        // A warning when any file could not be deleted, otherwise one toast for a single deletion
+        // and another for several; an empty imageItems deletes nothing and shows no toast.
+        if (!failedItems.isEmpty()) {
+            showDeleteToast(R.drawable.ic_warning, failedItems.size() == 1 ? "Photo could not be deleted" : failedItems.size() + " photos could not be deleted");
+        } else if (deletedCount == 1) {
+            showDeleteToast(R.drawable.ic_delete, getString(R.string.image_deleted));
+        } else if (deletedCount > 1) {
+            showDeleteToast(R.drawable.ic_delete, getString(R.string.selected_images_are_deleted));
+        }
+
+        // Resets item flags, the selection maps and the select-all box, then selects again the
+        // items whose files are still on disk so the toolbar stays in selection mode for them.
+        clearSelection();
+        for (ImageItem item : failedItems) {
+            int index = imageList.indexOf(item);
+            if (index >= 0) {
+                imageList.get(index).setSelected(true);
+                selectedPositions.put(index, true);
+                selectedImages.add(imageList.get(index));
+            }
+        }
+        if (!failedItems.isEmpty()) {
             imageAdapter.notifyDataSetChanged();
-            selectedPositions.clear();
-            ImageUtils.showToast(getApplicationContext(), R.drawable.ic_delete, getString(R.string.image_deleted), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-        }
-        // Resets item flags, the selection maps and the select-all box, then returns the toolbar
-        // to normal mode.
-        clearSelection();
+            cbSelectAll.setChecked(selectedImages.size() == imageList.size());
+        }
         updateToolbarState();
+    }
+
+    private void showDeleteToast(int iconRes, String message) {
+        ImageUtils.showToast(getApplicationContext(), iconRes, message, Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
     }
 
     /**
